When something goes wrong in the country picker bottom sheet, nothing is recorded. We cannot tell how many countries it was opened with, what search was typed, or which position a tap resolved to. A tap is looked up by position in the adapter's current, possibly filtered, list. If the touch helper reports a position that list does not have, the dialog crashes with no context. I want the picker to record what it shows, each search change and each resolved selection. A tap with no matching entry should be logged with its position, the number of countries shown and the search text, and then ignored instead of crashing.

The dialog builds a CountryCodeAdapter from the list it is given and forwards every change of the search field straight to countryAdapter.getFilter().filter(s). In onCreate it attaches a RecyclerItemClickListener whose onItemClick hides the keyboard and then calls onCountrySelected(countryAdapter.getCurrentCountries().get(position)). None of these steps writes anything to the log. The class does not import android.util.Log and has no tag, so a run leaves no trace of what the picker was doing.

The weak spot is the last call. The position comes from the touch helper, and the list comes from the adapter at the moment of the callback. Filtering runs through the adapter's Filter, which is probably asynchronous, so the list can change between the touch and the callback. A touch helper built on gesture detection can probably also report RecyclerView.NO_POSITION, which is -1, when the finger lands between rows. Either way get(position) throws an IndexOutOfBoundsException, and the stack trace does not give the search text or how many rows were on screen.

Take an example. The list holds 200 countries and the user has typed "ger", so the adapter now has 3 entries. A tap resolved to position 5 today throws from get(5) and takes down the activity that created the dialog. After the change it logs a warning, Ignoring tap at position 5; 3 countries shown for search "ger", and returns without calling onCountrySelected. A tap at position 1 in the same state still selects the second filtered entry as before, and first logs Selected position 1 of 3 shown countries. A reported position of -1 takes the same path as 5.

I considered leaving the exception in place and only logging right before it. A crash from a stale row index is not useful to anyone, though, and the subclass in the profile screen only ever expects a real Country. Dropping an impossible tap is the least surprising result. It is also the only change a caller will notice: onCountrySelected is simply not called for such a tap. Every tap that resolves to a real row behaves exactly as it does now.

The bounds check sits before the keyboard is hidden. An ignored tap should leave the sheet in the state the user had, keyboard included. I compute the size once from getCurrentCountries(), which probably returns a List because get(position) is already called on it. The same value is used for the check and for the debug message, so the two cannot disagree. The position is still looked up through getCurrentCountries(), so the existing comment about position 0 meaning the first filtered entry stays true.

For the other points I add one debug line each. The constructor logs how many countries it received, counting a null list as 0 so the log line itself cannot be what fails. The text watcher logs the query it passes to the filter, including the empty string when the field is cleared. I do not try to log the filter's result count there. The result arrives later inside the adapter, and the tap log already reports how many rows were shown when it matters. Country names and dialling prefixes typed into a search box are not personal data, so logging the query is harmless.

A single constant tag, "CountryCodeDialog", keeps the entries easy to filter. Debug lines go through Log.d and the dropped tap through Log.w, so release builds that strip debug logging still keep the warning. No public name changes. The constructor signature, onCountrySelected and the anonymous subclass used by the profile screen compile exactly as before.

A test should drive onItemClick with a position equal to the current list size and with -1. In both cases it should check that onCountrySelected is not called and that nothing throws. A position inside the filtered list should still deliver that filtered entry. A check on the empty search field should confirm the filter is still called with an empty sequence.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 
 public abstract class CountryCodeDialog extends BottomSheetDialog {
 
+  private static final String TAG = "CountryCodeDialog";
+
   /**
    * Kept so the item-touch listener and the input method service lookup can use it after
    * construction.
@@ -49,6 +52,7 @@
     countryList = findViewById(R.id.rcvCountryCode);
     countryList.setLayoutManager(new LinearLayoutManager(context));
     countryAdapter = new CountryCodeAdapter(countries);
+    Log.d(TAG, "Showing " + (countries == null ? 0 : countries.size()) + " countries");
     countryList.setAdapter(countryAdapter);
     searchField = findViewById(R.id.etSearchCountry);
     View closeButton = findViewById(R.id.btnDialogAlertLeft);
@@ -62,6 +66,7 @@
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every change is passed on, including clearing the field. What an empty string returns is
         // left to the adapter's filter.
+        Log.d(TAG, "Filtering countries by \"" + s + "\"");
         countryAdapter.getFilter().filter(s);
       }
 
@@ -89,6 +94,15 @@
     countryList.addOnItemTouchListener(new RecyclerItemClickListener(context, countryList, new ItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
+        int shown = countryAdapter.getCurrentCountries().size();
+        if (position < 0 || position >= shown) {
+          // The list may have been refiltered between the touch and this callback, or the touch
+          // helper may report no position at all. Record it and ignore the tap instead of failing
+          // on an index into the current list.
+          Log.w(TAG, "Ignoring tap at position " + position + "; " + shown
+              + " countries shown for search \"" + searchField.getText() + "\"");
+          return;
+        }
         // hide the keyboard before handing the selection over
         if (getCurrentFocus() != null) {
           InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -96,6 +110,7 @@
         }
         // Example: with a search typed, position 0 means the first entry of the filtered list, not
         // the first country that was passed to the constructor.
+        Log.d(TAG, "Selected position " + position + " of " + shown + " shown countries");
         onCountrySelected(countryAdapter.getCurrentCountries().get(position));
       }
 
